Supporting a colour transform on an HSL colour takes three lines that must agree: the element name test, the record with its tag, and the append to the transform list. The append is repeated for all 28 transforms. If one is forgotten, the child still parses and its handler is returned, but the transform silently drops out of the colour. We want recording to be guaranteed for every accepted transform, and the many plain percentage transforms to be easy to check at a glance. Parsing results, transform order and the error for unknown children must stay exactly as they are.

The method getHandlerWithSetMember has two jobs for every child element. It picks a record of the right value kind, tagged with a ColorTransformEnum constant, and it puts that record into colorTransformList. Today both jobs sit inside every branch of one long chain, so each of the 28 transforms assigns temp and then calls colorTransformList.add(temp) for itself.

The present code is correct as it stands: each branch does append. What concerns me is how it would fail. The handler is returned whether or not it has been appended, so a branch lacking its add line would still give the parser a usable record. The child's value would be read and then lost, with no exception, and the colour would simply come out wrong. Nothing in the structure prevents that; only careful copying does.

The second weakness is bulk. Fifteen of the branches, from sat through blueMod, differ in nothing but the element name and the enum constant. All of them build a CT_Percentage. Spread over 45 lines, a mismatched pair such as greenOff tagged with GreenModulation is easy to read past. The information there is really a two-column list, and I want it to look like one.

So I do two things that serve the same end. The append moves to a single spot after the chain, just before the return, and the fifteen percentage transforms become entries in a private static map, PERCENTAGE_TRANSFORMS, from element name to ColorTransformEnum constant. One branch in the chain asks whether the map contains the name and, if so, builds a CT_Percentage with the constant it finds.

The single append is safe because of how the chain ends. Its final else throws a RuntimeException, so control only gets past the chain when some branch has assigned temp. That means the initial null can never reach the list, and I need no extra check. It also keeps today's behaviour for a rejected child: the exception leaves before anything is appended, so entries collected earlier are untouched.

Take a colour whose children are lumMod and then lumOff. At present the first matches its own branch, creates a CT_Percentage tagged LuminanceModulation and appends it; the second does the same with LuminanceOffset. The list holds two entries in that order. With the map, both names hit the same branch, the lookup yields LuminanceModulation and then LuminanceOffset, and each record passes through the shared append. The list has the same two entries in the same order, and each call returns the very record it appended.

Now take an unknown child called foo. Today no comparison matches and the else throws with the text "Element 'CT_HslColor' sholdn't have child element 'foo'!". After the change foo is not a key in the map, gamma and invGamma do not match either, and the same else throws the same text. I leave the spelling in that message alone, since correcting it is a separate matter and would alter what a caller can observe.

A null name deserves a moment's thought, because the present comparisons put the literal first and so tolerate it: every test is false and the else throws. A HashMap also accepts a null key in containsKey and answers false here, so a null name still falls through to the same exception. A sorted map would have thrown a NullPointerException instead, which is one reason to prefer the plain hash map. Iteration order is irrelevant, because I only ever look names up.

I consider putting every transform in a table, but the others do not fit a simple one. Tint, shade and alpha use CT_PositiveFixedPercentage, alphaMod and hueMod use CT_PositivePercentage, alphaOff uses CT_FixedPercentage, and hue and hueOff have two separate angle types. A full table would need a factory object for each kind or reflection on the record classes. That is more machinery than these few branches justify, so they stay explicit and lose only their own append.

Switching on the string would be another way to shorten the chain. It would still leave fifteen near-identical cases, so it does not address the part that is hard to check. It also depends on a language level I would have to confirm first, and the generics here spell out their type arguments in full, which hints at older source settings. The map needs nothing beyond java.util and follows that same spelling.

The element names hue, sat and lum are also attribute names, so I want to be sure the two uses stay apart. The integer fields are filled in setAttributes, which I do not touch. The map is consulted only for child elements, so a sat child becomes a list entry tagged Saturation and leaves the sat field as it was. The child hue is not in the map at all, because its value is a positive fixed angle, and it keeps its own branch.

Sharing the map between instances is fine. It is filled in a static initialiser, is private, and is only read afterwards. The list, by contrast, must remain one per colour, and it does, since its declaration is unchanged. That matters because several records create a CT_HslColor with the no-argument constructor, and CT_ColorMRU collects a whole list of them. The constructor, the public fields and the method signature all stay as those users expect.

Some comments need to move with the code. The Javadoc on colorTransformList says that every branch appends, which stops being true, so it should name the method instead. The example about tint followed by alpha belongs beside the shared append. The remark by hue about which transforms use CT_Percentage should point to the table, and the header should say where to find the two groups, so that someone adding a transform knows which one to extend.

A test should feed each of the 28 names to a fresh colour and check that the list has exactly one entry, that it is the same object the method returned, and that its class and tag are the expected ones. The fifteen mapped names matter most, as that is where a slip in transcription could hide. A second case should send a mixed sequence with a repeat, such as tint, satMod, satMod, alpha, and expect four entries in that order. A third should send an unknown name after a valid one and expect the exception, with the list still at one entry.

@@ -4,6 +4,8 @@
  * that transform uses and tags it with a ColorTransformEnum constant. The record is then appended
  * to colorTransformList and returned. Unlike the single-field records elsewhere, repeated or mixed
  * transforms are all kept in arrival order, so the list mirrors the child sequence exactly.
+ * Transforms that use CT_Percentage are listed in PERCENTAGE_TRANSFORMS; each of the others has its
+ * own branch in getHandlerWithSetMember.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.dml;
 
@@ -11,19 +13,44 @@
 import com.lanrobex.office.powerpoint.properties.ext.ColorTransformEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class CT_HslColor extends ElementRecord{
 
+	/**
+	 * Transform elements whose record is a CT_Percentage, each with the constant that tags it.
+	 * Filled once here and only read afterwards, so all colours share it.
+	 */
+	private static final Map<String, ColorTransformEnum> PERCENTAGE_TRANSFORMS = new HashMap<String, ColorTransformEnum>();
+	static{
+		PERCENTAGE_TRANSFORMS.put("sat", ColorTransformEnum.Saturation);
+		PERCENTAGE_TRANSFORMS.put("satOff", ColorTransformEnum.SaturationOffset);
+		PERCENTAGE_TRANSFORMS.put("satMod", ColorTransformEnum.SaturationModulation);
+		PERCENTAGE_TRANSFORMS.put("lum", ColorTransformEnum.Luminance);
+		PERCENTAGE_TRANSFORMS.put("lumOff", ColorTransformEnum.LuminanceOffset);
+		PERCENTAGE_TRANSFORMS.put("lumMod", ColorTransformEnum.LuminanceModulation);
+		PERCENTAGE_TRANSFORMS.put("red", ColorTransformEnum.Red);
+		PERCENTAGE_TRANSFORMS.put("redOff", ColorTransformEnum.RedOffset);
+		PERCENTAGE_TRANSFORMS.put("redMod", ColorTransformEnum.RedModulation);
+		PERCENTAGE_TRANSFORMS.put("green", ColorTransformEnum.Green);
+		PERCENTAGE_TRANSFORMS.put("greenOff", ColorTransformEnum.GreenOffset);
+		PERCENTAGE_TRANSFORMS.put("greenMod", ColorTransformEnum.GreenModulation);
+		PERCENTAGE_TRANSFORMS.put("blue", ColorTransformEnum.Blue);
+		PERCENTAGE_TRANSFORMS.put("blueOff", ColorTransformEnum.BlueOffset);
+		PERCENTAGE_TRANSFORMS.put("blueMod", ColorTransformEnum.BlueModulation);
+	}
+
 	public int hue;
 	public int sat;
 	public int lum;
 	/**
-	 * Every transform branch below appends here. The list starts empty and only grows, so a colour
-	 * with no transform children leaves it empty rather than null.
+	 * getHandlerWithSetMember appends every transform here. The list starts empty and only grows,
+	 * so a colour with no transform children leaves it empty rather than null.
 	 */
 	public List<ElementRecord> colorTransformList = new ArrayList<ElementRecord>();
 
@@ -48,100 +75,45 @@
 			// tint, shade and alpha all use CT_PositiveFixedPercentage and are told apart only by
 			// the enum constant passed in.
 			temp = new CT_PositiveFixedPercentage(ColorTransformEnum.Tint);
-			// For example, children tint then alpha give a two-entry list with the Tint entry
-			// first.
-			colorTransformList.add(temp);
 		}else if("shade".equals(name)){
 			temp = new CT_PositiveFixedPercentage(ColorTransformEnum.Shade);
-			colorTransformList.add(temp);
 		}else if("comp".equals(name)){
 			temp = new CT_ComplementTransform(ColorTransformEnum.Complement);
-			colorTransformList.add(temp);
 		}else if("inv".equals(name)){
 			temp = new CT_InverseTransform(ColorTransformEnum.Inverse);
-			colorTransformList.add(temp);
 		}else if("gray".equals(name)){
 			temp = new CT_GrayscaleTransform(ColorTransformEnum.Gray);
-			colorTransformList.add(temp);
 		}else if("alpha".equals(name)){
 			temp = new CT_PositiveFixedPercentage(ColorTransformEnum.Alpha);
-			colorTransformList.add(temp);
 		}else if("alphaOff".equals(name)){
 			// The alpha family uses three different value records: alpha a positive fixed
 			// percentage, alphaOff CT_FixedPercentage and alphaMod CT_PositivePercentage.
 			temp = new CT_FixedPercentage(ColorTransformEnum.AlphaOffset);
-			colorTransformList.add(temp);
 		}else if("alphaMod".equals(name)){
 			temp = new CT_PositivePercentage(ColorTransformEnum.AlphaModulation);
-			colorTransformList.add(temp);
 		}else if("hue".equals(name)){
 			// hue uses a positive fixed angle, hueOff a plain CT_Angle and hueMod a positive
-			// percentage. From sat onward, every channel transform, including the red, green and
-			// blue groups, uses CT_Percentage.
+			// percentage. Every sat, lum, red, green and blue transform uses CT_Percentage and is
+			// looked up in PERCENTAGE_TRANSFORMS.
 			temp = new CT_PositiveFixedAngle(ColorTransformEnum.Hue);
-			colorTransformList.add(temp);
 		}else if("hueOff".equals(name)){
 			temp = new CT_Angle(ColorTransformEnum.HueOffset);
-			colorTransformList.add(temp);
 		}else if("hueMod".equals(name)){
 			temp = new CT_PositivePercentage(ColorTransformEnum.HueModulation);
-			colorTransformList.add(temp);
-		}else if("sat".equals(name)){
-			temp = new CT_Percentage(ColorTransformEnum.Saturation);
-			colorTransformList.add(temp);
-		}else if("satOff".equals(name)){
-			temp = new CT_Percentage(ColorTransformEnum.SaturationOffset);
-			colorTransformList.add(temp);
-		}else if("satMod".equals(name)){
-			temp = new CT_Percentage(ColorTransformEnum.SaturationModulation);
-			colorTransformList.add(temp);
-		}else if("lum".equals(name)){
-			temp = new CT_Percentage(ColorTransformEnum.Luminance);
-			colorTransformList.add(temp);
-		}else if("lumOff".equals(name)){
-			temp = new CT_Percentage(ColorTransformEnum.LuminanceOffset);
-			colorTransformList.add(temp);
-		}else if("lumMod".equals(name)){
-			temp = new CT_Percentage(ColorTransformEnum.LuminanceModulation);
-			colorTransformList.add(temp);
-		}else if("red".equals(name)){
-			temp = new CT_Percentage(ColorTransformEnum.Red);
-			colorTransformList.add(temp);
-		}else if("redOff".equals(name)){
-			temp = new CT_Percentage(ColorTransformEnum.RedOffset);
-			colorTransformList.add(temp);
-		}else if("redMod".equals(name)){
-			temp = new CT_Percentage(ColorTransformEnum.RedModulation);
-			colorTransformList.add(temp);
-		}else if("green".equals(name)){
-			temp = new CT_Percentage(ColorTransformEnum.Green);
-			colorTransformList.add(temp);
-		}else if("greenOff".equals(name)){
-			temp = new CT_Percentage(ColorTransformEnum.GreenOffset);
-			colorTransformList.add(temp);
-		}else if("greenMod".equals(name)){
-			temp = new CT_Percentage(ColorTransformEnum.GreenModulation);
-			colorTransformList.add(temp);
-		}else if("blue".equals(name)){
-			temp = new CT_Percentage(ColorTransformEnum.Blue);
-			colorTransformList.add(temp);
-		}else if("blueOff".equals(name)){
-			temp = new CT_Percentage(ColorTransformEnum.BlueOffset);
-			colorTransformList.add(temp);
-		}else if("blueMod".equals(name)){
-			temp = new CT_Percentage(ColorTransformEnum.BlueModulation);
-			colorTransformList.add(temp);
+		}else if(PERCENTAGE_TRANSFORMS.containsKey(name)){
+			temp = new CT_Percentage(PERCENTAGE_TRANSFORMS.get(name));
 		}else if("gamma".equals(name)){
 			temp = new CT_GammaTransform(ColorTransformEnum.Gamma);
-			colorTransformList.add(temp);
 		}else if("invGamma".equals(name)){
 			// The inverse gamma record stores only its enum type and takes no attributes or
 			// children.
 			temp = new CT_InverseGammaTransform(ColorTransformEnum.InverseGamma);
-			colorTransformList.add(temp);
 		}else{
 			throw new RuntimeException("Element 'CT_"+"HslColor"+"' sholdn't have child element '"+name+"'!");
 		}
+		// Reached only for a known transform, so a rejected child never enters the list. For
+		// example, children tint then alpha give a two-entry list with the Tint entry first.
+		colorTransformList.add(temp);
 		return temp;
 	}
 
